The card click handler decides which kind of card was tapped, and in the same nested branches spells out every step of what follows. Two branches each assemble and launch an intent by hand, and the group chat branch buries its timestamp and host activity bookkeeping several levels deep. That makes it hard to see which card leads where, and easy to disturb one outcome while changing another. Make the click handling read as a plain choice between outcomes, with each outcome understandable separately. Screens opened, extras, conversation start and reporting must all stay exactly as they are.

The click handling mixes two jobs. One is the choice: an event type plus a bean class picks the invite branch or the group branch, and the group's status then picks between opening a screen and starting a chat. The other is carrying out that choice, which is written inline inside each branch. The conditions are short, but they sit far apart because the work between them takes up most of the space.

The invite branch casts the card to GroupNotify, creates an empty Intent, adds the extra, sets the class and calls IntentUtils.safeStartActivity. The status 1 branch does nearly the same for GroupActivity, only setting the class before the extra instead of after it. The difference in order means nothing, yet a reader has to stop and check that. The chat branch is the longest: it reads the id, takes a timestamp, possibly records both on a GroupListActivity, then makes two EncryptChatHelper calls.

I want the branches to hold one call each, so three private methods fit: openGroupInvite, openGroup and startConversation. The conditions stay where they are and in the same order, and the BiLogSender call stays after the inner if and else, so it still follows both group outcomes. Moving the report into the methods would repeat it and make it easier to forget in one of them.

I considered a single generic launcher taking a target class and a prepared intent. It would save only a line or so per caller, and the branches would still have to build intents and know the extra names. Two small named methods say more. In both I use the Intent constructor that takes a context and a class, which sets the same component as an empty Intent followed by setClass, so the two launches finally have the same shape. The extras keep their keys, "groupNotify" and "groupId", since the receiving screens presumably read them by those names.

One detail deserves care. The chat branch stores the id in a long, while the status 1 branch passes the result of getGroupId() straight to putExtra. It is tempting to read the id once into a long above the status check and share it. If the getter were declared with a narrower type, that would silently pick another putExtra overload and change what is stored in the extra. The type is probably long already, but I would rather not depend on it, so openGroup takes the Group and calls the getter itself. startConversation can take a long, because that is what the chat code works with today.

Take a card with event GROUP_LIST_EVENT that is a Group with status 1 and id 42. Today it launches GroupActivity with "groupId" set to 42, then reports "661600013". Afterwards openGroup builds the same intent with the same extra and launches it through the same helper, and the same report follows. No conversation is started in either case.

Now take the same group with status 0, tapped on a GroupListActivity when the clock reads 1700000000000. Today the activity receives 42 and 1700000000000, setCurrentPid receives 42, and initConversation receives "groupchat", 42, 1700000000000 and true. startConversation makes the same four calls in the same order with the same values. The clock must still be read only once, since the activity and the conversation are meant to hold the same timestamp, so I keep that single local and carry its comment along. On any other activity the two setter calls are skipped and the conversation still starts.

Callers need nothing new. The fragment that uses this creates a fresh handler for each click and passes its holder and getActivity(), and the public method keeps its signature. The new methods are private and hold no state, so a handler made per click works as before. A null activity is treated no differently either: for the two launches, setClass and the Intent constructor both need a real context, and for the chat the instanceof test is simply false.

A test should pin the outcomes and not the private methods. For an invite card, check the target class and the "groupNotify" extra. For status 1, check GroupActivity and the "groupId" extra, including the type it is stored as. For another status, check that the timestamp set on a GroupListActivity equals the one passed to initConversation, and that a different host still gets its conversation. Both group cases should produce exactly one report, and a GROUP_NEW_INVIDE event on a bean that is not a GroupNotify should still reach the "do nothing" log line.

@@ -38,35 +38,15 @@
             // Both the event type and the bean class must match; a GROUP_NEW_INVIDE event on a
             // bean that is not a GroupNotify falls through to the log branch.
             if (eventType == EventType.GROUP_NEW_INVIDE && cardBean instanceof GroupNotify) {
-                GroupNotify groupNotify = (GroupNotify) cardBean;
-                Intent intent = new Intent();
-                intent.putExtra("groupNotify", groupNotify);
-                intent.setClass(activity, GroupInviteActivity.class);
-                IntentUtils.safeStartActivity(activity, intent);
+                openGroupInvite(activity, (GroupNotify) cardBean);
             } else if (eventType == EventType.GROUP_LIST_EVENT && cardBean instanceof Group) {
                 Group intentGroup = (Group) cardBean;
                 // Status 1 leaves for GroupActivity with only the group id; any other status
                 // starts the conversation in place.
                 if (intentGroup.getStatus() == 1) { // 群
-                    Intent intent = new Intent();
-                    intent.setClass(activity, GroupActivity.class);
-                    intent.putExtra("groupId", intentGroup.getGroupId());
-                    IntentUtils.safeStartActivity(activity, intent);
+                    openGroup(activity, intentGroup);
                 } else { // 聊天
-                    long groupId = intentGroup.getGroupId();
-                    // One timestamp is taken and handed to both the activity and initConversation,
-                    // so both hold the same value.
-                    long conversationTimestamp = System.currentTimeMillis();
-                    // Only a GroupListActivity host records the id and timestamp; any other
-                    // activity still gets the conversation started.
-                    if (activity instanceof GroupListActivity){
-                        GroupListActivity mainActivity = (GroupListActivity) activity;
-                        mainActivity.setGroupId(groupId);
-                        mainActivity.setConversationTimestamp(conversationTimestamp);
-                    }
-                    EncryptChatHelper.setCurrentPid(groupId);
-                    EncryptChatHelper.initConversation("groupchat", groupId,
-                        conversationTimestamp, true);
+                    startConversation(activity, intentGroup.getGroupId());
                 }
                 //群会话信息上报
                 BiLogSender.getInstance().report(activity, "661600013", null);
@@ -75,4 +55,32 @@
             }
         }
     }
+
+    private void openGroupInvite(Activity activity, GroupNotify groupNotify) {
+        Intent intent = new Intent(activity, GroupInviteActivity.class);
+        intent.putExtra("groupNotify", groupNotify);
+        IntentUtils.safeStartActivity(activity, intent);
+    }
+
+    // Takes the Group itself so that the extra keeps the type getGroupId() returns.
+    private void openGroup(Activity activity, Group group) {
+        Intent intent = new Intent(activity, GroupActivity.class);
+        intent.putExtra("groupId", group.getGroupId());
+        IntentUtils.safeStartActivity(activity, intent);
+    }
+
+    private void startConversation(Activity activity, long groupId) {
+        // One timestamp is taken and handed to both the activity and initConversation,
+        // so both hold the same value.
+        long conversationTimestamp = System.currentTimeMillis();
+        // Only a GroupListActivity host records the id and timestamp; any other
+        // activity still gets the conversation started.
+        if (activity instanceof GroupListActivity) {
+            GroupListActivity mainActivity = (GroupListActivity) activity;
+            mainActivity.setGroupId(groupId);
+            mainActivity.setConversationTimestamp(conversationTimestamp);
+        }
+        EncryptChatHelper.setCurrentPid(groupId);
+        EncryptChatHelper.initConversation("groupchat", groupId, conversationTimestamp, true);
+    }
 }
